The menu that opens on a note row offers only export, edit and delete. Someone who just wants a note's text in another app has to open the edit dialog, select everything in the field by hand and cancel again, or go through export, which closes the sheet. Please let the row menu copy a note's text to the clipboard directly. It should copy the readable text rather than the stored JSON, work for older plain-text notes too, confirm that it happened, and leave the list open. The existing entries keep their order and meaning.

The row menu is built from a fixed array of three labels, and handleMenuChoice turns the tapped index into an action: 0 exports, 1 opens the edit dialog, and everything else deletes. Nothing there gives the user the text alone. Export sends the note off and then dismisses the sheet, and the edit dialog is a form that merely happens to contain selectable text. A direct copy action fits the menu's existing purpose and needs no change to the screen itself.

The main catch is what a note's content actually holds. The comment in the dialog code says that a whole Note is stored as JSON, so getContent() on a row can return {"title":"Milk","content":"Buy two"} rather than "Buy two". Putting that string on the clipboard would be useless to the user. The edit dialog already deals with this: it checks the content with JSONObject, reads it through Gson, and falls back to the note's own fields when either step throws. Copying needs exactly the same interpretation.

I therefore want that unpacking in one private helper which returns a Note, used by both the dialog and the copy action. Repeating the try and catch inside the copy action would be shorter to write, but the two could drift apart, and the user would then see one text in the dialog and paste another. The helper keeps the same check, the same Gson call and the same fallback. The dialog still fills its two fields from the content and title it gets back, so its visible result does not change.

Position in the menu matters because the else branch deletes. If a fourth label appears without a matching branch, tapping it removes the note, which is the worst possible failure for a harmless action. I put the new entry last, at index 3, and give that index its own branch ahead of else. Export, edit and delete stay at 0, 1 and 2, and the else branch still means delete. Putting copy next to export might read slightly better, but it would shift the other indices for no real gain. The comment that describes the index contract has to mention the new case, and so does the overview at the top, which speaks of a three-item menu.

Take the note above. Under the present lines its menu has three entries, and the nearest thing to copying is index 1, which shows "Buy two" in an input field. With the new entry, index 3 puts "Buy two" on the clipboard, with "Milk" as the clip's label. For a note whose content is the plain string Call home, JSONObject throws, the helper hands back the note itself, and "Call home" is copied unchanged. If the content is a JSON object without a content field, the dialog shows an empty field today, and the copy is equally empty; I keep the two consistent rather than invent a second rule.

For the label I use the platform's own copy string, which comes already translated and needs no new resource in the project. The clipboard service is reached through the activity, and with no activity the action simply does nothing. The clipboard call can throw, for instance when the text is very large, and the menu callback runs after showItemMenu has returned, so its try does not cover it. The copy action therefore catches the exception and shows its message through showToast. On success it uses showMessage. Recent Android versions also show their own clipboard notice, so there may be two confirmations there, which I accept for the sake of older ones.

Unlike export, copying does not dismiss the sheet, so the user can go on to another note. Nothing is written to the repository and the list is not touched, so there is no adapter to notify. VoiceRecordFragmentVertical creates the sheet with no arguments, and that still works as it does now.

Tests should pin down that index 3 leaves the note in the list and puts the inner text, not the JSON, on the clipboard, and that a plain-text note is copied verbatim. It is also worth asserting that index 2 still deletes, and that the edit dialog shows the same title and text as before for both kinds of content.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists notes from a NoteDao and lets the user add, edit, delete or
  * export them. onCreateView expands the sheet, then setupRecyclerView loads every stored note into
- * the in-memory list that backs the adapter. A tap or long press on a row opens a three-item menu
- * that routes to export, the edit dialog or delete. Adding and editing both go through
+ * the in-memory list that backs the adapter. A tap or long press on a row opens a four-item menu
+ * that routes to export, the edit dialog, delete or copy. Adding and editing both go through
  * showNoteDialog and saveNote, which store the title and text together as Gson JSON. Each change
  * is written to the repository and mirrored in the list, the adapter is notified, and the
  * empty-state label is refreshed.
@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
@@ -62,12 +64,13 @@
         try {
             if (activity != null) {
                 // The order of these entries is the contract with handleMenuChoice: index 0
-                // exports, index 1 edits and any other index deletes.
+                // exports, index 1 edits, index 3 copies and any other index deletes.
                 val items =
                     arrayOf<CharSequence>(
                         getString(StringResources.menuExport),
                         getString(StringResources.menuEdit),
-                        getString(StringResources.menuDelete)
+                        getString(StringResources.menuDelete),
+                        getString(android.R.string.copy)
                     )
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(getString(StringResources.menuTitle))
@@ -97,6 +100,10 @@
                 showNoteDialog(true, notes[position], position)
             }
 
+            3 -> {
+                copyNote(notes[position])
+            }
+
             else -> {
                 deleteNote(position)
             }
@@ -121,19 +128,9 @@
             getString(if (!shouldUpdate) StringResources.newNoteTitle else StringResources.editNoteTitle)
 
         if (shouldUpdate && note != null) {
-            try {
-                // throws when the stored content is not JSON
-                JSONObject(note.getContent().toString())
-                // saveNote stores a whole Note as JSON, so content {"title":"A","content":"B"}
-                // fills the title field with A and the note field with B.
-                val typed = Gson().fromJson(note.getContent(), Note::class.java)
-                inputNote.setText(typed.getContent())
-                inputTitle.setText(typed.getTitle())
-
-            } catch (e: Exception) {
-                inputNote.setText(note.getContent())
-                inputTitle.setText(note.getTitle())
-            }
+            val typed = unpackNote(note)
+            inputNote.setText(typed.getContent())
+            inputTitle.setText(typed.getTitle())
         }
         // The listener given here is a placeholder; the real click handler is set on the button
         // after show() so that a failed check does not close the dialog.
@@ -268,6 +265,33 @@
         // Only this one row is rebound.
         adapter!!.notifyItemChanged(position)
         toggleEmptyNotes()
+    }
+
+    /**
+     * saveNote stores a whole Note as JSON, so content {"title":"A","content":"B"} gives a note
+     * with title A and content B. A note whose content is not JSON is returned as it is.
+     */
+    private fun unpackNote(note: Note): Note {
+        return try {
+            // throws when the stored content is not JSON
+            JSONObject(note.getContent().toString())
+            Gson().fromJson(note.getContent(), Note::class.java)
+        } catch (e: Exception) {
+            note
+        }
+    }
+
+    private fun copyNote(note: Note) {
+        try {
+            val clipboard =
+                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            // Copies the readable text, not the stored JSON; the sheet stays open.
+            val typed = unpackNote(note)
+            clipboard.setPrimaryClip(ClipData.newPlainText(typed.getTitle(), typed.getContent()))
+            showMessage(activity, "Note Success Copy")
+        } catch (e: Exception) {
+            showToast(e.message.toString())
+        }
     }
 
     private fun exportNote(note: Note) {
